On the group location search screen, pressing the search key on the keyboard does nothing: the submit is swallowed, and the user still waits out the typing delay. Someone who has finished typing and asks for results should get them right away. Submitting should search the entered text immediately, and a search still waiting for that text should not run as well. Searching while typing should keep its current timing.

The listener on the SearchView has two callbacks, and only one of them searches. onQueryTextChange cancels the previous Timer and starts a new one, with a delay of 0 ms for empty text and 500 ms for anything else. onQueryTextSubmit just returns true, which tells the SearchView that the submit was handled although nothing was done with it. The debounce exists because a keystroke does not say whether the user has finished typing. A submit says exactly that, so making the user wait after it serves no purpose.

Submit therefore has to cancel the pending task and start a search for the submitted text with no delay. Calling viewModel.search straight from onQueryTextSubmit would be shorter, but that callback arrives on the main thread, while today every search from this listener runs on the Timer's background thread. I would have to check whether search is safe to call from the main thread. Scheduling with a delay of 0L avoids that question, and it is what the listener already does for an emptied query. Both callbacks then need the same cancel-and-schedule steps, so I move these into one private function, scheduleSearch, next to the timer field it manages. onQueryTextChange keeps its own choice of delay and passes it in.

Suppose the user types "bay" and submits 100 ms after the last key. At present the submit has no effect, and the search for "bay" starts 500 ms after that key. With the new lines the submit cancels the waiting task and schedules "bay" at 0 ms, so the search starts about 100 ms after the last key and runs only once. If the user types "bay" and never submits, the search still starts after 500 ms, as it does now.

If the submit comes two seconds after the last key, the debounced search has already started, and the submit searches "bay" a second time. I accept this. The timer field is not reset when its task runs, so it cannot tell a waiting search from a finished one, and an explicit submit is also a reasonable way to ask for a fresh attempt. Timer.cancel does not interrupt a task that is already running, so a submit at that very moment can also lead to two searches for the same text. Keystrokes have the same limit today. onQueryTextSubmit keeps returning true, so the SearchView still treats the submit as handled. The comment on timer says that it is replaced on every text change, which has to mention submits too.

A test should pin down that a submit within the 500 ms window leads to exactly one search, with the submitted text and without the wait. It should also check that typing without a submit still searches only the last text after 500 ms, and that emptying the field still searches at once. The hosting activity creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -83,10 +83,29 @@
         lifecycle = this
     )
     /**
-     * Holds the pending debounced search. It is replaced on every text change and cancelled in
+     * Holds the pending search. It is replaced on every text change or submit and cancelled in
      * onDestroyView.
      */
     private var timer: Timer? = null
+
+    /**
+     * Replaces any pending search with one for [query] that starts after [delay] milliseconds.
+     */
+    private fun scheduleSearch(query: String, delay: Long) {
+        timer?.cancel()
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    // TimerTask.run executes on the Timer's own background thread, not the main
+                    // thread.
+                    viewModel.search(
+                        IntelMapSearchViewModel.SearchTerm(query = query),
+                        this@CreateGroupSearchLocationFragment
+                    )
+                }
+            }, delay)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,8 +159,9 @@
                 searchView?.apply {
                     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         override fun onQueryTextSubmit(query: String): Boolean {
-                            // Submitting is consumed without a search, because searching is driven
-                            // only by text changes.
+                            // The user has finished typing, so search now instead of waiting for
+                            // the debounced search, which this replaces.
+                            scheduleSearch(query, 0L)
                             return true
                         }
 
@@ -150,23 +170,9 @@
                                 // Cancelling the previous Timer means only the last keystroke in a
                                 // burst searches. For example, typing "a" then "b" 300 ms later
                                 // drops the "a" task, and "ab" runs 500 ms after the second key.
-                                timer?.cancel()
                                 // Debounce typing; an emptied query is searched right away
                                 val delay = if (newText.isEmpty()) 0L else 500L
-                                timer = Timer().apply {
-                                    schedule(object : TimerTask() {
-                                        override fun run() {
-                                            // TimerTask.run executes on the Timer's own background
-                                            // thread, not the main thread.
-                                            viewModel.search(
-                                                IntelMapSearchViewModel.SearchTerm(
-                                                    query = newText
-                                                ),
-                                                this@CreateGroupSearchLocationFragment
-                                            )
-                                        }
-                                    }, delay)
-                                }
+                                scheduleSearch(newText, delay)
                             }
                             return true
                         }
